The atlas tag tree fragment fails in unhelpful ways when it is set up wrongly. Without arguments, the first load or the presenter's read of the shown tag crashes with a bare NullPointerException. A missing or empty tag name goes straight to the presenter, which then fails somewhere deeper or shows an empty tree. An adapter that arrives after the list view is gone crashes the same bare way. Each of these cases should fail at once, with a message that says what is wrong and how to fix it. Correctly built fragments must behave exactly as they do now.

This fragment does one job. It shows the tree for one tag, and it takes that tag from its `params`, the `CommonToMeBuilder` passed to `CommonFragment.getInstance` when the detail screen builds its pages. The constructor creates `AtlasNewPresenterImp`, which is expected to call back into `setPresenter`. `initData` then reads `params.getTagName()` and `params.isChain()` and calls `presenter.getData`. Later the presenter hands in its adapter through `updateAdapter` and reads `getShowTag` to decide which row is highlighted. Every one of these steps assumes its input is in place, and none of them says anything when it is not.

The first weak spot is the presenter registration. The constructor deliberately does not store the new presenter, because it relies on the presenter's own constructor calling `setPresenter`. If that ever stops happening, `presenter` stays null. The fragment then breaks much later, in `initData`, with a NullPointerException on `presenter.getData` that gives no hint of the real cause. Checking the field right after the presenter is created puts the failure where the cause is, and the message can name the missing `setPresenter` call. I keep the existing comment and extend it, so it explains why the check exists.

The second weak spot is the arguments. If `params` is null, for example because the fragment was created some way other than through `getInstance`, both `initData` and `getShowTag` throw an unexplained NullPointerException. I add one private helper, `requireParams`, that returns `params` or throws an IllegalStateException. The message says the fragment has no `CommonToMeBuilder` and tells the reader to create it through `CommonFragment.getInstance`. Both readers of `params` go through this helper, so they report the problem the same way. Its return type is `CommonToMeBuilder`, which the file already imports and which is the type argument of `CommonFragment`. So `params` is probably declared with that type, but this still has to be checked when compiling.

The third weak spot is the tag name itself. Today a null or empty name goes unchanged into `presenter.getData`. What happens then depends on the presenter: a lookup that finds nothing, an empty list, or a failure inside the request. None of that points back to the page that was built without a tag. I reject an empty name in `initData` with `TextUtils.isEmpty`, which covers both null and "". The message says which of the two it got and includes the chain flag, so the caller's builder can be spotted. This needs an import of `android.text.TextUtils`. That class comes from the platform the file already builds on, so no new library is involved.

I deliberately do not apply the empty-name check in `getShowTag`. The presenter uses that value only to compare rows. Once `initData` has refused to load an empty tag, there is nothing to highlight anyway. Making `getShowTag` throw for "" would add a second failure path with no benefit. It only goes through `requireParams`, so a missing builder is reported clearly, while any valid or even empty name is returned exactly as today.

The last weak spot is `updateAdapter`. The presenter probably loads asynchronously. If its result arrives after the view has been torn down, `recycler_atlas_new` is probably null by then, since ButterKnife's unbinding clears bound fields. The same happens if the adapter arrives before `onCreateView`. Today that surfaces as a NullPointerException from `setAdapter` on a null reference. I considered silently dropping the adapter in that case. But that would change behaviour that a presenter bug currently reveals, and a silent drop would hide the bug. Throwing an IllegalStateException keeps the crash but says what went wrong: the adapter was handed in while the list view was not bound, and it must arrive between `onCreateView` and the view being destroyed.

I use IllegalStateException throughout, rather than IllegalArgumentException, because none of these values is an argument of the method that detects it. They are setup state of the fragment, so the exception type is honest about where the fault is. I leave `setPresenter`, `getPresenter` and `getRecyclerView` alone. The registration check in the constructor already covers the presenter that matters, and `getRecyclerView` returning null before binding is existing behaviour that callers may test for.

Two examples make the difference concrete. Take a builder whose tag name is null and whose chain flag is false. Today `initData` calls `presenter.getData(null, false)`, and the outcome depends on the presenter. With the new lines, lazy init throws an IllegalStateException saying a tag name is needed, that it got null, and that chain=false. Now take a builder with tag "" and chain true. It gives the same exception, reporting an empty string and chain=true. A builder with a real tag name and either chain value behaves exactly as now: `getData` receives the same two values in the same order, and `getShowTag` returns the same string.

A test should pin down each of these boundaries. A fragment without params should throw the `CommonToMeBuilder` message both from lazy init and from `getShowTag`. A null tag and an empty tag should each throw from lazy init with the matching wording and the chain flag. A valid tag should reach a fake presenter unchanged. Calling `updateAdapter` before `onCreateView`, or after the unbinder has run, should produce the view-binding message rather than a NullPointerException. If the presenter's registration can be stubbed, a presenter that skips `setPresenter` should make the constructor throw.

Nothing that correct callers do changes. The detail screen builds these pages through `getInstance` with a builder. It keeps getting a fragment that loads the same tag, passes the same chain flag, and reports the same shown tag. Only wrongly built or wrongly timed uses now fail, earlier and with a readable explanation.

@@ -8,6 +8,7 @@
 package com.brisatia.qmppro.ui.atlas.new_altas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 
     public AtlasNewFragment() {
         // The new presenter is not stored here, because its constructor calls setPresenter and
-        // that fills the field.
+        // that fills the field. If it ever stops doing so, fail here with a clear message instead
+        // of a NullPointerException on the first load.
         new AtlasNewPresenterImp(this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "AtlasNewPresenterImp did not register itself through setPresenter");
+        }
     }
 
     @BindView(R.id.recycler_atlas_new)
@@ -58,18 +64,36 @@
 
     @Override
     public void updateAdapter(AtlasNewAdapter adapter) {
+        if (recycler_atlas_new == null) {
+            throw new IllegalStateException("updateAdapter was called while the atlas list view is not bound; "
+                    + "the adapter must be handed in between onCreateView and the view being destroyed");
+        }
         recycler_atlas_new.setAdapter(adapter);
     }
 
     private void initData() {
-        // load the tag tree for the arguments
-        String mTag = params.getTagName();
-        presenter.getData(mTag,params.isChain());
+        // load the tag tree for the arguments; a missing tag is reported here rather than
+        // passed on to the presenter
+        CommonToMeBuilder builder = requireParams();
+        String mTag = builder.getTagName();
+        if (TextUtils.isEmpty(mTag)) {
+            throw new IllegalStateException("AtlasNewFragment needs a tag name to load the tag tree, got "
+                    + (mTag == null ? "null" : "an empty string") + " (chain=" + builder.isChain() + ")");
+        }
+        presenter.getData(mTag,builder.isChain());
+    }
+
+    private CommonToMeBuilder requireParams() {
+        if (params == null) {
+            throw new IllegalStateException("AtlasNewFragment has no CommonToMeBuilder arguments; "
+                    + "create it through CommonFragment.getInstance with a builder that names a tag");
+        }
+        return params;
     }
 
     @Override
     public String getShowTag() {
-        return params.getTagName();
+        return requireParams().getTagName();
     }
 
     @Override
